The floating-point array assertions in the test base class throw UnsupportedOperationException. Any test that compares double or float arrays, such as coordinate conversions or state vectors checked within a tolerance, therefore errors out instead of passing or failing. These comparisons should really work. Matching arrays should pass, and a mismatch should fail with a message naming the index, the two values and the tolerance. NaN should match NaN, and null or length differences should be reported clearly.

At present the three floating-point overloads of assertArrayEquals each have a one-line body that throws UnsupportedOperationException. Those overloads are the double[] pair with and without a tolerance, plus float[]. Several tests in the program call them. TransformTest checks car2geo output against expected values with a tolerance of 1E-3, and StateVectorTest compares position/velocity arrays. Every such call errors instead of asserting anything, so those tests cannot tell right results from wrong ones.

I will give the double[] and float[] overloads real bodies and leave the integer and byte overloads throwing as they do now. The floating-point ones are where the tolerance matters and where the callers are. The class comment currently only mentions the Midas context. I will extend it to say which comparisons are implemented and that the other assertion helpers still throw, so nobody assumes more works than does.

The comparison needs more care than a plain abs(x - y) <= tol. That expression is false when both values are NaN, and for equal infinities it gives NaN, so it is false there too. Both cases are legitimate "same value" results in transform code. I will treat two elements as matching when Double.compare returns 0 or when their absolute difference is within the tolerance. The compare path covers NaN/NaN and equal infinities. The difference path covers 0.0 against -0.0, which Double.compare considers different but whose difference is 0. I am writing this small check myself rather than looping over JUnit's assertEquals(String, double, double, double). How that method handles NaN differs between JUnit 3 releases, and a private check keeps the behaviour fixed. Floats widen to double, so the float overload reuses the same check with a tolerance of 0.0. The double overload without a tolerance simply delegates with 0.0.

Nulls and lengths come before the elements. If both references are the same, including both null, there is nothing to compare. If only one is null, the assertion fails with a message saying which side was null. Otherwise a length mismatch fails through assertEquals with ": array length" appended to the caller's message. I put the null handling in one private static helper so both loops start the same way. It calls the inherited static fail, which is already available through TestCase. Each element failure names the index and both values, and the double version also gives the tolerance. A reader can then see, for example, that index 2 of a GEO triple was off.

Take an example: expected {1.0, 2.0, 3.0} against actual {1.0, 2.0005, 3.0} with tolerance 1E-3. Today this throws UnsupportedOperationException. Afterwards it passes, because 0.0005 <= 0.001. The same arrays checked with the two-argument double overload fail at index 1, with "expected 2.0 but was 2.0005 (tolerance 0.0)". {Double.NaN} against {Double.NaN} passes. {1.0, 2.0} against {1.0} fails on the array length. Passing null for the actual array only fails with "expected an array but was null".

No caller has to change. The signatures stay the same, and each call that used to throw now returns normally or fails with an AssertionFailedError. A test of this class should pin down four things: tolerant match and mismatch with an index in the message, NaN matching NaN, a length mismatch, and one-sided null. It should also confirm that 0.0 against -0.0 passes with zero tolerance.

@@ -7,7 +7,11 @@
 import nxm.sys.lib.Midas;
 import nxm.sys.lib.Shell;
 
-/** Base of the JUnit-3 style tests: gives each test a Midas context (never null). */
+/**
+ * Base of the JUnit-3 style tests: gives each test a Midas context (never null).
+ * Only the double[] and float[] array comparisons are implemented; the other
+ * assertion helpers still throw UnsupportedOperationException.
+ */
 public class NMTestCase extends TestCase {
   /** Folder of the framework's own test data (not shipped with the stand-in). */
   public static String urlDat = "";
@@ -39,9 +43,25 @@
 
   public void warn(String text) { midas.warning(text); }
 
-  public void assertArrayEquals(String msg, double[] a, double[] b) { throw new UnsupportedOperationException(); }
-  public void assertArrayEquals(String msg, double[] a, double[] b, double tol) { throw new UnsupportedOperationException(); }
-  public void assertArrayEquals(String msg, float[] a, float[] b) { throw new UnsupportedOperationException(); }
+  public void assertArrayEquals(String msg, double[] a, double[] b) { assertArrayEquals(msg, a, b, 0.0); }
+  public void assertArrayEquals(String msg, double[] a, double[] b, double tol) {
+    if (bothNullOrSame(msg, a, b)) return;
+    assertEquals(msg+": array length", a.length, b.length);
+    for (int i = 0; i < a.length; i++) {
+      if (!closeEnough(a[i], b[i], tol)) {
+        fail(msg+": at index "+i+" expected "+a[i]+" but was "+b[i]+" (tolerance "+tol+")");
+      }
+    }
+  }
+  public void assertArrayEquals(String msg, float[] a, float[] b) {
+    if (bothNullOrSame(msg, a, b)) return;
+    assertEquals(msg+": array length", a.length, b.length);
+    for (int i = 0; i < a.length; i++) {
+      if (!closeEnough(a[i], b[i], 0.0)) {
+        fail(msg+": at index "+i+" expected "+a[i]+" but was "+b[i]);
+      }
+    }
+  }
   public void assertArrayEquals(String msg, long[] a, long[] b) { throw new UnsupportedOperationException(); }
   public void assertArrayEquals(String msg, int[] a, int[] b) { throw new UnsupportedOperationException(); }
   public void assertArrayEquals(String msg, short[] a, short[] b) { throw new UnsupportedOperationException(); }
@@ -53,4 +73,18 @@
   public boolean isUnittestMetrics(String msg) { return false; }
   public void runMetrics(Supplier<Object> s, String label, int loops) { throw new UnsupportedOperationException(); }
   public void addOptionTreeToPathClasspath(String opt, Object flags) { throw new UnsupportedOperationException(); }
+
+  /** Fails unless a and b are both null or both non-null; true when nothing is left to compare. */
+  private static boolean bothNullOrSame(String msg, Object a, Object b) {
+    if (a == b) return true;
+    if (a == null || b == null) {
+      fail(msg+": expected "+((a == null) ? "null" : "an array")+" but was "+((b == null) ? "null" : "an array"));
+    }
+    return false;
+  }
+
+  /** True when x and y match within tol; NaN matches NaN and equal infinities match. */
+  private static boolean closeEnough(double x, double y, double tol) {
+    return Double.compare(x, y) == 0 || Math.abs(x - y) <= tol;
+  }
 }
